Starting a connection can freeze the screen. When the tun-module or /dev/tun owner preferences are on, the root commands run on the main thread and wait for su, which may sit waiting for the user to grant root. The two commands also share one success flag. If loading the tun module succeeds, the ownership fix is silently skipped, and failed commands leave no trace in the log. The activity can also start the whole sequence again, and prompt again, each time it returns to the front. It should run these steps without blocking, report failures, and start only once.

Today onStart, whenever the action is ACTION_MAIN, builds the VpnLocation and calls startVPN. startVPN calls VpnService.prepare, reads the useCM9Fix and loadTunModule preferences and runs the chosen su commands through executeSUcmd. Only then does it show the consent dialog, or call onActivityResult directly when no dialog is needed. executeSUcmd starts su with ProcessBuilder and blocks in waitFor. All of this happens inside onStart, on the main thread.

That is the first problem. su usually asks the user for root access and can wait as long as it likes. A blocked onStart means a frozen window and, on most devices, an "app not responding" dialog. The process's output is never read either. A command that writes more than the pipe holds would stall and never reach waitFor.

The second problem is mCmfixed. executeSUcmd sets it for any command that exits with status 0, and startVPN checks it before the chown. Suppose both preferences are on. insmod runs first and exits 0, so mCmfixed becomes true. The next line then sees !mCmfixed as false and never runs "chown system /dev/tun" at all. So the fix the user asked for is skipped exactly when the module loads fine. A failing command is also invisible: a non-zero status is dropped, and an IOException is only printed to the stack trace.

The third problem is re-entry. onStart runs every time the activity becomes visible again, not only once. If the permission dialog or anything else hides it and it comes back, startVPN runs again: another round of root commands and probably another dialog. On recreation, onCreate restores action, location, port and the log flag, and onStart starts the whole sequence over. That happens even if a dialog from the old instance is still pending, and its result will go to the new instance.

My plan is to split startVPN into two halves. The first half reads the preferences on the main thread. If no root command is needed, it goes straight to the second half. Otherwise it starts a background thread, prepareRootThread, that runs the commands and then uses runOnUiThread to get back to the main thread. The second half, requestVpnPermission, calls VpnService.prepare and then either shows the dialog or calls onActivityResult directly. That part stays as it is, including the ActivityNotFoundException branch that logs no_vpn_support_image and shows the log window. VpnService.prepare and startActivityForResult still run on the main thread. Calling prepare after the root commands instead of before makes no difference to its result.

I considered keeping everything synchronous and only adding a timeout to the su wait. Process.waitFor with a timeout needs a newer API level than the file assumes. Even a short timeout would still block the main thread, and it would kill an su that is simply waiting for the user. The file already has a pattern for slow work, startOpenVpnThread, which copies the binary and starts the service off the main thread. A second Thread subclass in the same style fits better than a new mechanism.

The chown bug is fixed by changing what executeSUcmd returns. It now returns the exit status, or -1 when su cannot be started or the wait is interrupted, and it no longer touches mCmfixed. The thread sets mCmfixed only when the chown itself exits 0. A non-zero status from either command goes to OpenVpn.logInfo as plain text, the same way writeVPN_Exec reports a missing ABI asset. An IOException is logged the same way and still printed. The process is started with redirectErrorStream(true), and its combined output is read line by line into the log before waitFor, so the pipe can never fill. An interruption restores the thread's interrupt flag instead of just swallowing it. mCmfixed becomes volatile because the background thread now writes it.

Re-entry gets two flags. mPreparing is per instance and is set the first time onStart starts the sequence, so a later onStart of the same instance does nothing. It is deliberately not saved. mPermissionRequested is set in requestVpnPermission and is saved in onSaveInstanceState under its own key, so a recreated instance does not prompt again while the old dialog's result is still on its way. A recreated instance that was still running root commands has neither flag set. It simply starts its own preparation, which matches today's behaviour for that case. The old thread must not then open a dialog for a dead activity, so onDestroy sets a volatile mDestroyed. The callback checks it, together with isFinishing, before calling requestVpnPermission.

The location also needs care. onActivityResult hands mLocation to startOpenVpnThread. A recreated instance that only waits for the result would have mLocation null if onStart stopped building it. So onStart still builds the VpnLocation for ACTION_MAIN whenever this instance has none yet. It gates only the call to startVPN. The platform delivers onActivityResult after onStart, so the location exists by the time the result arrives. Building it once per instance instead of on every onStart makes no difference, because its inputs, location and port_index, never change within an instance.

Example one: both preferences on, insmod exits 0, chown exits 1. Today the main thread blocks through insmod, mCmfixed becomes true, the chown is skipped, and the dialog appears with nothing logged. With the new code, the window stays responsive and both commands run on the thread. The log gets "Changing the owner of /dev/tun failed with exit status 1", mCmfixed stays false, and the dialog then opens from the main thread.

Example two: both preferences off and permission already held. Today startVPN skips both commands and calls onActivityResult with RESULT_OK at once. With the new code, startVPN sees that nothing needs root and calls requestVpnPermission directly. That sets mPermissionRequested, finds prepare returning null and calls onActivityResult exactly as before, with no extra thread. Callers are unaffected: they still put the location name and port index as extras, and the extra keys, their meaning and the public startOpenVpn are all unchanged.

Some comments have to follow. The class header says startVPN runs the root commands and calls onActivityResult itself. It should now describe the background thread, the once-per-instance start and the permission handoff. The mCmfixed javadoc, which describes the any-command behaviour, has to say it tracks only the chown. The old executeSUcmd comment says errors are only printed, which will no longer be true. The onSaveInstanceState note about keys reusing extra names needs a remark for the one key that does not. BufferedReader and InputStreamReader have to be imported.

A test should cover three things. First, with both preferences on and insmod succeeding, the chown is still executed. Second, a second onStart on the same instance starts no second preparation and no second dialog. Third, a saved state with the permission flag set rebuilds the location but does not call VpnService.prepare again. It is also worth checking that a command writing a lot of output still returns its exit status, and that a destroyed instance never reaches startActivityForResult from the thread's callback.

@@ -1,9 +1,10 @@
 /*
  * Activity with no layout of its own that starts a VPN connection for a location name and port
  * index passed as intent extras. onCreate reads the extras, or restores them from saved state, and
- * onStart, for ACTION_MAIN, builds a VpnLocation from VpnLocationsManager and calls startVPN.
- * startVPN can run root commands chosen in preferences, then asks the system for VPN permission;
- * when permission is already held it calls onActivityResult directly. When permission is granted,
+ * onStart, for ACTION_MAIN, builds a VpnLocation from VpnLocationsManager and calls startVPN once per
+ * instance, and not at all once the permission has been requested. startVPN runs the root commands
+ * chosen in preferences on a background thread, then asks the system for VPN permission on the main
+ * thread; when permission is already held it calls onActivityResult directly. When permission is granted,
  * a background thread copies the ABI-specific binary into the cache directory, starts the service
  * from the location's intent and finishes the activity. When it is refused, the state is reported
  * and the activity finishes.
@@ -23,10 +24,12 @@
 import com.gardemex.openvpn.OpenVpn;
 import com.gardemex.gardemex.R;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 
 public class VpnStarter extends Activity {
 
@@ -47,10 +50,29 @@
     private int port_index;
     private boolean mhideLog = false;
     /**
-     * Set by executeSUcmd when any command exits with status 0; once set, startVPN skips the chown
-     * command.
-     */
-    private boolean mCmfixed = false;
+     * Set by the preparation thread when the chown command exits with status 0; once set, startVPN
+     * skips the chown command. The tun module command does not touch it.
+     */
+    private volatile boolean mCmfixed = false;
+    /**
+     * Key under which onSaveInstanceState keeps mPermissionRequested.
+     */
+    private static final String STATE_PERMISSION_REQUESTED = "com.finalwave.gardemex.permissionRequested";
+    /**
+     * True once this instance has started preparing the connection, so a later onStart of the
+     * same instance does not start a second preparation. Not saved: a recreated instance that was
+     * still preparing starts over.
+     */
+    private boolean mPreparing = false;
+    /**
+     * True once the permission dialog has been shown or the approval branch has run. It survives
+     * recreation, because the result of a pending dialog is delivered to the new instance.
+     */
+    private boolean mPermissionRequested = false;
+    /**
+     * Set in onDestroy; the preparation thread checks it before handing back to this instance.
+     */
+    private volatile boolean mDestroyed = false;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -68,6 +90,7 @@
             location = icicle.getString(EXTRA_LOCATION, "");
             port_index = icicle.getInt(EXTRA_PORT, 0);
             mhideLog = icicle.getBoolean(EXTRA_HIDELOG, false);
+            mPermissionRequested = icicle.getBoolean(STATE_PERMISSION_REQUESTED, false);
         }
     }
 
@@ -79,6 +102,8 @@
         outState.putString(EXTRA_LOCATION, location);
         outState.putInt(EXTRA_PORT, port_index);
         outState.putBoolean(EXTRA_HIDELOG, mhideLog);
+        // The permission flag has no extra of its own and uses a key of its own.
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, mPermissionRequested);
     }
 
     @Override
@@ -86,13 +111,30 @@
         super.onStart();
 
         if (Intent.ACTION_MAIN.equals(action)) {
-            // A null name resolves to the default location through getLocation.
-            mLocation = new VpnLocation(VpnLocationsManager.INSTANCE.getLocation(location));
-            if (mLocation != null) {
-                mLocation.setPort(port_index);
-            }
-            startVPN();
-        }
+            // A null name resolves to the default location through getLocation. The location is
+            // also built for a recreated instance that only waits for the permission result, since
+            // onActivityResult hands it to the start thread.
+            if (mLocation == null) {
+                mLocation = new VpnLocation(VpnLocationsManager.INSTANCE.getLocation(location));
+                if (mLocation != null) {
+                    mLocation.setPort(port_index);
+                }
+            }
+            // onStart runs again whenever the activity comes back to the front, for example after
+            // a dialog that covered it; only the first call of an instance starts anything, and
+            // nothing starts again once the permission has been requested.
+            if (!mPreparing && !mPermissionRequested) {
+                mPreparing = true;
+                startVPN();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preparation thread still running for this instance must not open the dialog.
+        mDestroyed = true;
+        super.onDestroy();
     }
 
 
@@ -140,23 +182,70 @@
     }
 
     private void startVPN() {
-        // Returns null when the app already holds VPN permission, otherwise an intent for the
-        // consent dialog.
-        Intent intent = VpnService.prepare(this);
-
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         boolean usecm9fix = prefs.getBoolean("useCM9Fix", false);
         // Both preferences default to false, so no root commands run unless they are turned on.
         boolean loadTunModule = prefs.getBoolean("loadTunModule", false);
-
-        // Let's do some checks
-        if (loadTunModule)
-            executeSUcmd("insmod /system/lib/modules/tun.ko");
-
-
-        if (usecm9fix && !mCmfixed)
-            executeSUcmd("chown system /dev/tun");
-
+        boolean fixTunOwner = usecm9fix && !mCmfixed;
+
+        if (!loadTunModule && !fixTunOwner) {
+            // Nothing has to run as root, so the permission is requested at once.
+            requestVpnPermission();
+            return;
+        }
+
+        // su can wait for the user to grant root for as long as it likes, so the commands run on
+        // a background thread and the permission is requested when they are done.
+        new prepareRootThread(loadTunModule, fixTunOwner).start();
+    }
+
+    private class prepareRootThread extends Thread {
+        private final boolean mLoadTunModule;
+        private final boolean mFixTunOwner;
+
+        prepareRootThread(boolean loadTunModule, boolean fixTunOwner) {
+            mLoadTunModule = loadTunModule;
+            mFixTunOwner = fixTunOwner;
+        }
+
+        @Override
+        public void run() {
+            // Let's do some checks
+            if (mLoadTunModule) {
+                int ret = executeSUcmd("insmod /system/lib/modules/tun.ko");
+                if (ret != 0)
+                    OpenVpn.logInfo("Loading the tun module failed with exit status " + ret);
+            }
+
+            // Only the chown itself decides whether the owner fix is done.
+            if (mFixTunOwner) {
+                int ret = executeSUcmd("chown system /dev/tun");
+                if (ret == 0)
+                    mCmfixed = true;
+                else
+                    OpenVpn.logInfo("Changing the owner of /dev/tun failed with exit status " + ret);
+            }
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A recreated instance runs its own preparation, and a finishing one must not
+                    // open the dialog.
+                    if (!mDestroyed && !isFinishing())
+                        requestVpnPermission();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread once the root commands are done, or at once when none are needed.
+     */
+    private void requestVpnPermission() {
+        mPermissionRequested = true;
+        // Returns null when the app already holds VPN permission, otherwise an intent for the
+        // consent dialog.
+        Intent intent = VpnService.prepare(this);
 
         if (intent != null) {
             OpenVpn.updateStateString("USER_VPN_PERMISSION", "", R.string.state_user_vpn_password,
@@ -176,22 +265,35 @@
         }
     }
 
-    private void executeSUcmd(String command) {
-        // Runs the command through su -c and blocks until it exits; only the exit status is used,
-        // and I/O errors or interruption are only printed.
+    /**
+     * Runs the command through su -c and blocks until it exits, so it must not be called on the
+     * main thread. Returns the exit status, or -1 when su cannot be started or the wait is
+     * interrupted. The command's output goes to the log; reading it also keeps a command with a
+     * lot of output from stalling on a full pipe.
+     */
+    private int executeSUcmd(String command) {
         ProcessBuilder pb = new ProcessBuilder("su", "-c", command);
+        pb.redirectErrorStream(true);
         try {
             Process p = pb.start();
-            int ret = p.waitFor();
-            if (ret == 0)
-                mCmfixed = true;
+            BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null)
+                    OpenVpn.logInfo(command + ": " + line);
+            } finally {
+                reader.close();
+            }
+            return p.waitFor();
 
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            OpenVpn.logInfo("Cannot run " + command + ": " + e.getLocalizedMessage());
+        }
+        return -1;
     }
 
     /**
